A lesson row can show nonsense when the stored score node holds bad data. A score above 1 pushes the bar past full, a non-finite score is formatted as a percent anyway, and a negative mistake count raises the grade. Such values should be contained so the row stays sensible.

The listener reads `lessonScore` as a Double and `lessonMistakes` as an Integer. Apart from the `score > 0.01` threshold and the cap of ten on mistakes, the only check on either is for null. The score is multiplied by 100 and handed to `FormatSupport.formatToInt`. That percent then drives `setProgress` and the colour bands, and the raw score goes into `getGrade`. In `getGrade` the mistake count is only capped from above with `mistakes > 10 ? 10 : mistakes`, so a negative count passes straight through. Subtracting `mistakes / 1000.0` then adds to the score instead of taking from it.

Two examples show the gap. A stored score of 1.25 gives a percent of probably 125, which goes to the progress bar, and the grade is A+. A score of 0.75 with −100 mistakes becomes 0.75 + 0.1 = 0.85 inside `getGrade` and grades A. With the new lines, 1.25 is clamped to 1.0, so the percent is 100 and the grade stays A+. The 0.75 case treats the count as zero and grades B+, as the fraction alone would.

For the score, I clamp a finite value into the range 0 to 1 right after the null check. Every later use then sees the same sane fraction: the percent, the `score > 0.01` threshold and the grade. NaN and infinity cannot be clamped meaningfully, so for those I return early and leave the row as bound, the same way a missing node is handled. Clamping only the percent before `setProgress` would leave the grade computed from the bad value. That is why the clamp sits on the score itself.

For mistakes, I turn the one-sided cap into a two-sided clamp between 0 and 10, and I update the method comment and the inline comment so they mention negatives. Values already in range behave exactly as before: the Javadoc examples of 0.82 with 15 mistakes and 0.805 with 10 mistakes still give A and B+. Tests should pin 1.25 → A+ with a full bar, −0.2 → a score of 0 and the red band, a NaN score leaving the row untouched, and a negative mistake count grading like zero.

@@ -39,6 +39,11 @@
             Integer mistakes = mistakeSnapshot.getValue(Integer.class);
 
             if (score != null) {
+                // A stored score outside 0..1 or not a number must not overfill the bar or
+                // skew the grade. Non-finite values leave the row as bound.
+                if (score.isNaN() || score.isInfinite())
+                    return;
+                score = Math.max(0d, Math.min(1d, score));
 
                 // The fraction is scaled to a percent, so 0.85 gives 85.0 before FormatSupport
                 // turns it into an int.
@@ -69,15 +74,15 @@
     }
 
     /**
-     * Subtracts 0.001 per mistake, capped at ten, then maps the result to bands of 0.1. For
-     * example, 0.82 with 15 mistakes becomes 0.81 and grades A, while 0.805 with 10 mistakes
-     * becomes 0.795 and grades B+.
+     * Subtracts 0.001 per mistake, capped at ten and never below zero, then maps the result to
+     * bands of 0.1. For example, 0.82 with 15 mistakes becomes 0.81 and grades A, while 0.805
+     * with 10 mistakes becomes 0.795 and grades B+. A negative count is treated as no mistakes.
      */
     private String getGrade(double score, int mistakes) {
         String gradeString;
 
-        // at most 10 mistakes count against the score
-        mistakes = mistakes > 10 ? 10 : mistakes;
+        // at most 10 mistakes count against the score; a negative count must not raise it
+        mistakes = Math.max(0, Math.min(10, mistakes));
 
         double mistakesPercent = mistakes / 1000.0;
         score -= mistakesPercent;
